When the device-identifier SDK cannot be started because the SDK call itself throws, the caller is never told. The listener records a special negative code in the shared ad config and logs it. But OnSupport then probably never arrives, so a SupportCallback implementation just waits for identifiers that will not come.

Callers should be able to opt in to a direct notification when starting the SDK fails this way, and receive the failure code. Callers that don't opt in, including existing ones, must keep exactly today's behaviour. The failure codes should also be usable by name instead of as bare numbers.

Today `init` picks one of two paths. On Android P and later it uses `MdidSdkHelper.InitSdk`, and before that it uses a direct `MdidSdk` instance. Each path catches its own exception and turns it into a negative code: -20201 for the helper path and -20202 for the older path. `init` then stores that code as a string in `initResult`, logs it and writes it to `AdConfig.ad`. All communication with the caller otherwise goes through `SupportCallback`, and that callback is only driven from `OnSupport`. When the SDK call has thrown, the SDK has most likely not registered this object as a listener, so `OnSupport` probably never runs.

The caller therefore has no event-driven way to learn that nothing is coming. It would have to poll `AdConfig.ad` and know the magic numbers.

The obvious fix would be a new method on `SupportCallback`, but that interface is implemented anonymously elsewhere in the program, at least in a test. A new abstract method would break every existing implementation. A default method could avoid that, but it depends on the Android toolchain supporting interface default methods, and this file shows no use of them.

Instead I add a separate, small interface, `InitFailureCallback`, with a single `onInitFailed(int code)` method. A setter registers it. The constructor signature stays as it is, so `new MiitIdListener(new MiitIdListener.SupportCallback() {...})` still compiles and behaves exactly as before. The new callback field starts as null, and with nothing registered no new code path runs that a caller could observe.

What counts as a failure needs care. The SDK itself returns various codes, and this file gives no basis for interpreting them, so I don't guess which positive or negative SDK codes mean trouble. The only codes whose meaning the file itself defines are the two it invents when the SDK call throws. So only those trigger the notification. Other SDK return codes are still just stored and logged as before, and interpreting them stays with the caller.

To make that test readable, and to let callers compare against the codes by name, I introduce two public constants. `INIT_HELPER_EXCEPTION` is -20201 and `INIT_SDK_EXCEPTION` is -20202, and both catch blocks use them in place of the literals. The values are unchanged, so `AdConfig.ad` receives exactly the same strings as before. Anything downstream that reads those strings is unaffected. The existing comment about the helper path using a separate negative code stays true.

The notification fires after `AdConfig.ad = initResult;`. That ordering means a failure callback which reads `AdConfig.ad` already sees the stored code. It also means that if the callback throws, the stored value and the log line are already in place. Such an exception lands in the outer catch of `init` and is printed, which matches how the file treats exceptions elsewhere. I put the check in a private helper, `notifyInitFailed(int)`, which returns early for any other code and otherwise calls the registered callback only if it is non-null.

For a concrete case, take an Android P device where `MdidSdkHelper.InitSdk` throws. Today `nres` becomes -20201, `initResult` is "-20201", the log says "Init return code [ -20201 ]", `AdConfig.ad` is "-20201", and nothing else happens. After the change, all of that stays identical. In addition, a registered `InitFailureCallback` receives `onInitFailed(-20201)`. On a pre-P device where `new MdidSdk()` or its `InitSdk` throws, the same holds with -20202.

If the SDK call returns normally, with any code other than -20201 or -20202, nothing new happens. The code is stored as before, and `SupportCallback` is later driven from `OnSupport` exactly as now.

There are a few edge cases. If no failure callback is set, the new path is a no-op. Setting it to null removes a previously registered one, and the setter's comment says so. The callback has to be registered before `init` is called, because `init` runs the SDK start synchronously and checks for the callback right after storing the code. `OnSupport` is untouched, so the ordering guarantee documented on `SupportCallback` (`setSupported`, then `setOaid`, `setVaid`, `setAaid`, with empty strings instead of null) still holds.

A test should pin down several things. A listener built with only a `SupportCallback` behaves as today. The two constants equal -20201 and -20202. `notifyInitFailed` reaches the failure callback for exactly those two codes and for no others. Driving the throwing SDK paths in a unit test probably needs the SDK classes to be stubbed, which still has to be checked against how the existing tests set things up.

@@ -32,15 +32,44 @@
         void setAaid(String aaId);
     }
 
+    /**
+     * Optional listener for the case where the SDK call throws during init. OnSupport then
+     * probably never arrives, so a SupportCallback alone would wait for identifiers that never
+     * come. The code passed is INIT_HELPER_EXCEPTION or INIT_SDK_EXCEPTION.
+     */
+    public interface InitFailureCallback {
+        void onInitFailed(int code);
+    }
+
     public static final String logTag = "MiitHelper";
+    /**
+     * Return code stored when MdidSdkHelper.InitSdk throws (Android P and later).
+     */
+    public static final int INIT_HELPER_EXCEPTION = -20201;
+    /**
+     * Return code stored when MdidSdk.InitSdk throws (before Android P).
+     */
+    public static final int INIT_SDK_EXCEPTION = -20202;
     private String initResult;
     /**
      * May be null; OnSupport then still reads the identifiers but reports nothing.
      */
     private SupportCallback callback;
+    /**
+     * May be null; a failed start is then only visible through the stored return code.
+     */
+    private InitFailureCallback initFailureCallback;
 
     public MiitIdListener(SupportCallback callback){
         this.callback = callback;
+    }
+
+    /**
+     * Registers a listener that init calls when the SDK call throws. Must be set before init.
+     * Passing null removes a previously registered listener.
+     */
+    public void setInitFailureCallback(InitFailureCallback initFailureCallback){
+        this.initFailureCallback = initFailureCallback;
     }
 
     /**
@@ -63,6 +92,9 @@
 
 
             AdConfig.ad = initResult;
+            // Only the exception codes defined above mean OnSupport will probably not follow;
+            // other codes come from the SDK itself and are left to the caller to interpret.
+            notifyInitFailed(nres);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -76,7 +108,7 @@
             e.printStackTrace();
             // A separate negative code marks an exception in the helper path, so callers can tell
             // it apart from -20202 in the older path.
-            nres = -20201;
+            nres = INIT_HELPER_EXCEPTION;
         }
         return nres;
     }
@@ -88,9 +120,18 @@
             nres = mdidSdk.InitSdk(context, this);
         } catch (Exception e) {
             e.printStackTrace();
-            nres = -20202;
+            nres = INIT_SDK_EXCEPTION;
         }
         return nres;
+    }
+
+    private void notifyInitFailed(int nres) {
+        if (nres != INIT_HELPER_EXCEPTION && nres != INIT_SDK_EXCEPTION) {
+            return;
+        }
+        if (initFailureCallback != null) {
+            initFailureCallback.onInitFailed(nres);
+        }
     }
 
     /**
